The reconnect tests cover a speaker that refuses every attempt until the app gives up, but nothing covers a speaker that refuses a couple of times and then accepts. Nothing shows whether a short run of refusals is retried through to a connection or turned into a failure too early. Only the cancel test checks what the app reports to its connect-status callbacks; the drop and refusal tests check toasts and library state alone. I want a case for a speaker that gives in before the limit, and the reported connect events checked in the drop and refusal cases as well.

Today the reconnect tests start the app with a cached speaker and make the fake speaker misbehave. They check three kinds of evidence: the toasts in order, the library's connected device, and isConnecting. The refusal case calls host.speaker.refuseConnects(3), drops the link and expects the toasts "蓝牙设备连接已断开" then "蓝牙连接失败", with no connected device and no connect in progress. Its comment says three refusals are enough for the reconnect to give up. It says nothing about what happens with fewer.

That is the gap. A reconnect that gave up after the first refusal would pass every current test. It would still end in the failure toast with three refusals queued, and the plain drop test never refuses at all. The behaviour users care about most sits below the limit: a speaker that is briefly busy and refuses once or twice should still come back. That path has no test. The limit is probably three attempts, since three refusals produce the failure. So two refusals should be the largest count that still ends connected, and it makes a good boundary case next to the existing one.

The second weakness is that the connect-status callbacks are only checked in openingTheConnectScreenCancelsAConnectInProgress. That test registers an anonymous BtConnectStatusCallback on MainApplication right after start. The callback appends "started", "connected", "failed" or "cancelled " plus the address to a list, and ignores onConnectingTimes. The drop test and the refusal test never look at these events. An app that showed the right toasts but told its listeners the wrong thing would slip past them. Other screens probably rely on those callbacks rather than on toasts, so they deserve the same checking.

I do not want to copy that anonymous class three more times. I will move it into a private static helper next to rcsp, named recordConnectEvents(Host). It registers the same callback and returns the list. The callback body stays as it is, with the same event strings and onConnectingTimes still ignored. The cancel test then reads its list from the helper and keeps its exact assertions: the list equals "started" followed by "cancelled " plus Speaker.BLE_ADDRESS, and the size is still 2 after the long wait. The comment about registering after start moves onto the helper, where it still holds: every caller registers after Host.start returns, so the start-up connect is never recorded.

One alternative is a JUnit field and a @Before method that registers the recorder for every test. But startWithCachedSpeaker creates the Host inside each test, and registration has to happen after start so that only the later connects land in the list. A per-test helper call keeps that ordering visible where it matters, so I prefer it.

In the drop test I register the recorder right after start, before the existing assertions. After the HFP check I assert that the list equals "started" then "connected". The cancel test already shows that a reconnect after a drop fires onStarted exactly once before anything else. In the drop case the speaker answers the first attempt, so one start and one success is the whole story. For example, with no refusals queued, dropLink then settle(500) gives the toasts "蓝牙设备连接已断开", "蓝牙设备连接成功" today. With the recorder in place it must also give exactly ["started", "connected"].

In the refusal test I register the recorder after start and keep every existing check. I add two assertions: the last recorded event is "failed", and "connected" never appears. I deliberately do not pin the full list. Whether onStarted fires once per reconnect or once per attempt is a library detail this test is not about. Asserting the outcome rather than the exact sequence avoids locking that in, and it loosens nothing that is checked today.

The new test, aSpeakerThatRefusesTwiceIsStillReconnected, follows the refusal test's shape with refuseConnects(2). After dropLink and settle(500) it expects the same toasts as a clean drop: "蓝牙设备连接已断开" then "蓝牙设备连接成功". There must be no "蓝牙连接失败" between them. It also expects the connected device's address to be Speaker.BLE_ADDRESS, isConnecting to be false, the last recorded event to be "connected", no "failed" anywhere, and HFP back in STATE_CONNECTED via ConnectTest.profileState. The outcomes differ from the existing case: three refusals give ["蓝牙设备连接已断开", "蓝牙连接失败"] and a null device, while two give ["蓝牙设备连接已断开", "蓝牙设备连接成功"] and the BLE address.

The settle time matters. I reuse 500 because the three-refusal case already runs all its attempts to the failure toast within that window. Two refusals and an accepted third attempt should fit in the same time. If they did not, the test would fail loudly rather than pass wrongly, because the success toast would be missing.

Checking isConnecting in the new test guards a subtle case: a connect that succeeds while a stale retry is still marked pending. The HFP check makes sure the retried connect restores the full link and not just the BLE side, which matches what the drop test already demands.

Finally, the header comment claims the tests check toasts, the connected device and isConnecting, and lists the scenarios. Both parts become incomplete, so I will extend it to mention the refusals the reconnect outlasts and the events reported to the connect-status callbacks. No names other files might use change. The helper is private, and the imports it needs, such as List, ArrayList, BtConnectStatusCallback and BluetoothDevice, are already there.

@@ -1,10 +1,11 @@
 /*
  * Covers the app reconnecting on its own to a cached speaker: at start, after a dropped link,
- * after repeated refusals, and when opening the connect screen cancels a pending reconnect.
+ * after refusals it outlasts, after repeated refusals that make it give up, and when opening the
+ * connect screen cancels a pending reconnect.
  * startWithCachedSpeaker stores the speaker with saveCacheDevice before Host.start, so the app
  * finds it at launch and skips the connect screen. Each test then makes host.speaker drop the
  * link, refuse connects or switch off. It checks the toasts in order, the library's connected
- * device and isConnecting.
+ * device, isConnecting and the events the app reports to its connect-status callbacks.
  */
 package com.jieli.jl_aimate;
 
@@ -54,43 +55,11 @@
         return ((MainApplication) host.app).getJl_bluetoothRcsp();
     }
 
-    @Test
-    public void cachedSpeakerConnectsAtStartAndAfterADrop() throws Exception {
-        Host host = startWithCachedSpeaker();
-        // A cached speaker keeps the app on the main screen at start instead of the connect
-        // screen.
-        assertTrue(host.top() instanceof MainActivity);
-        assertEquals(Collections.singletonList("蓝牙设备连接成功"), host.newToasts());
-        assertEquals(Speaker.BLE_ADDRESS, rcsp(host).getConnectedDevice().getAddress());
-
-        host.speaker.dropLink();
-        host.settle(500);
-        // Order matters here: the drop toast comes first, then the reconnect's success, and HFP
-        // comes back too.
-        assertEquals(Arrays.asList("蓝牙设备连接已断开", "蓝牙设备连接成功"), host.newToasts());
-        assertEquals(Speaker.BLE_ADDRESS, rcsp(host).getConnectedDevice().getAddress());
-        assertEquals(BluetoothProfile.STATE_CONNECTED, ConnectTest.profileState(host, BluetoothProfile.HEADSET));
-    }
-
-    @Test
-    public void aSpeakerThatRefusesThreeTimesEndsInFailure() throws Exception {
-        Host host = startWithCachedSpeaker();
-        host.newToasts();
-        // Three refusals are enough for the reconnect to give up with the failure toast, leaving
-        // no device and no connect in progress.
-        host.speaker.refuseConnects(3);
-        host.speaker.dropLink();
-        host.settle(500);
-        assertEquals(Arrays.asList("蓝牙设备连接已断开", "蓝牙连接失败"), host.newToasts());
-        assertNull(rcsp(host).getConnectedDevice());
-        assertFalse(rcsp(host).isConnecting());
-    }
-
-    @Test
-    public void openingTheConnectScreenCancelsAConnectInProgress() throws Exception {
-        Host host = startWithCachedSpeaker();
-        // Registered after start, so the start-up connect is not recorded; only the reconnect's
-        // events land in this list.
+    /**
+     * Records the connect-status events the app reports from now on. Called after start, so the
+     * start-up connect is not recorded; only later connects land in the returned list.
+     */
+    private static List<String> recordConnectEvents(Host host) {
         final List<String> events = new ArrayList<>();
         ((MainApplication) host.app).registerBtConnectStatusCallbacks(new BtConnectStatusCallback() {
             public void onStarted(BluetoothDevice device) {
@@ -114,6 +83,71 @@
             public void onConnectingTimes(int times) {
             }
         });
+        return events;
+    }
+
+    @Test
+    public void cachedSpeakerConnectsAtStartAndAfterADrop() throws Exception {
+        Host host = startWithCachedSpeaker();
+        final List<String> events = recordConnectEvents(host);
+        // A cached speaker keeps the app on the main screen at start instead of the connect
+        // screen.
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(Collections.singletonList("蓝牙设备连接成功"), host.newToasts());
+        assertEquals(Speaker.BLE_ADDRESS, rcsp(host).getConnectedDevice().getAddress());
+
+        host.speaker.dropLink();
+        host.settle(500);
+        // Order matters here: the drop toast comes first, then the reconnect's success, and HFP
+        // comes back too.
+        assertEquals(Arrays.asList("蓝牙设备连接已断开", "蓝牙设备连接成功"), host.newToasts());
+        assertEquals(Speaker.BLE_ADDRESS, rcsp(host).getConnectedDevice().getAddress());
+        assertEquals(BluetoothProfile.STATE_CONNECTED, ConnectTest.profileState(host, BluetoothProfile.HEADSET));
+        // The answered reconnect reports one start and one success to the listeners.
+        assertEquals(Arrays.asList("started", "connected"), events);
+    }
+
+    @Test
+    public void aSpeakerThatRefusesTwiceIsStillReconnected() throws Exception {
+        Host host = startWithCachedSpeaker();
+        final List<String> events = recordConnectEvents(host);
+        host.newToasts();
+        // Two refusals stay below the three that make the reconnect give up, so a later attempt
+        // gets through and no failure is reported.
+        host.speaker.refuseConnects(2);
+        host.speaker.dropLink();
+        host.settle(500);
+        assertEquals(Arrays.asList("蓝牙设备连接已断开", "蓝牙设备连接成功"), host.newToasts());
+        assertEquals(Speaker.BLE_ADDRESS, rcsp(host).getConnectedDevice().getAddress());
+        assertFalse(rcsp(host).isConnecting());
+        assertEquals("connected", events.get(events.size() - 1));
+        assertFalse(events.contains("failed"));
+        assertEquals(BluetoothProfile.STATE_CONNECTED, ConnectTest.profileState(host, BluetoothProfile.HEADSET));
+    }
+
+    @Test
+    public void aSpeakerThatRefusesThreeTimesEndsInFailure() throws Exception {
+        Host host = startWithCachedSpeaker();
+        host.newToasts();
+        final List<String> events = recordConnectEvents(host);
+        // Three refusals are enough for the reconnect to give up with the failure toast, leaving
+        // no device and no connect in progress.
+        host.speaker.refuseConnects(3);
+        host.speaker.dropLink();
+        host.settle(500);
+        assertEquals(Arrays.asList("蓝牙设备连接已断开", "蓝牙连接失败"), host.newToasts());
+        assertNull(rcsp(host).getConnectedDevice());
+        assertFalse(rcsp(host).isConnecting());
+        // The listeners hear the failure last and never a success.
+        assertEquals("failed", events.get(events.size() - 1));
+        assertFalse(events.contains("connected"));
+    }
+
+    @Test
+    public void openingTheConnectScreenCancelsAConnectInProgress() throws Exception {
+        Host host = startWithCachedSpeaker();
+        // Only the reconnect's events land in this list.
+        final List<String> events = recordConnectEvents(host);
         // Discards the start-up toasts.
         host.newToasts();
         // Switched off, the speaker drops the link and leaves the app's reconnect unanswered.
